Undoing a move in the recording throws the move away for good. Once deleteLatestMovement has run, the player cannot step forward again to the position they just left. The game then has to replay the move by hand or lose it. I want the recording to keep undone moves so that the most recently undone one can be put back, several times in a row if needed. The number still waiting should be queryable, and the next one should be readable without restoring it. Recording a fresh move after an undo should drop the undone ones, and so should clearing the recording.

Today the recorder is a flat LinkedList of integers, eight per move, with nbrOfMovements counting the blocks. deleteLatestMovement checks the count and then calls deleteListItem. That method calls removeLast eight times and drops the integers on the floor. Nothing anywhere remembers what was removed. The class supports undo but has no way back. For a card game that is a real gap. A player who undoes one step too many has to redo the card move themselves, and the score and stock shifts that were recorded for it are gone.

The fix belongs in this class, because it is the only place that knows the block layout. I will keep a second static flat list, undone, with its own block count, nbrOfUndoneMovements. The field comment on nbrOfMovements already sets the rule that every change to a list changes its count by the same number of blocks. The new pair follows the same rule. A flat list mirrors the recorder's own storage. A block can then move between the two lists with no change of shape and no new type.

I considered a LinkedList of LinkedLists for the redo side, one entry per move. It reads a little more naturally. But it would be the only nested structure in the class and would need its own copying rules. Keeping the redo history in the exact format of the recorder means the block order is guaranteed identical on both sides. The most recent undo always sits in the last eight integers, just as the most recent move sits at the end of the recorder.

The heart of the change is deleteListItem. Instead of discarding, it builds a block by calling block.addFirst(recorder.removeLast()) eight times. The first removeLast yields the stock shifts value and each later one goes in front of it. So the block ends up in the original order of value, suit, from board, from index, to board, to index, score and stock shifts. That block is appended to undone and the undone count goes up. The existing guard on an empty recorder stays. On an empty list neither count changes, and the doc comment says so.

Restoring is the mirror image. redoLatestMovement throws EmptyRecorderException when the undone count is zero or below, matching how every other public reader treats an empty state. In that case neither list is touched. Otherwise it takes the last eight integers of undone with the same addFirst trick and lowers the undone count. It pushes each integer back through addListItem and calls the private addMovement() counter. It returns the block as a fresh LinkedList. The game gets the card, suit, source, destination, score and stock shifts in one go, in the same order getMovement returns them, so it can animate the move again.

Redo must not go through the public addMovement. I am going to make that method discard the redo history, and a redo must obviously not wipe the very history it is walking. So redo appends through the private helpers directly, the same ones the public method uses. The counts stay exact either way.

The reason the public addMovement must discard is semantic. Once a new move is played after an undo, the undone moves no longer follow from the board position, and replaying them would corrupt the game. After the existing addMovement() call I add a call to a new private discardUndoneMovements. It clears undone and zeroes its count. clear() calls it too, since clearing the recording should leave no stale redo history behind. The constructor initialises both new statics alongside the recorder. Because all state is static, constructing a new manager already wipes the shared recording for every instance, and it now wipes the shared redo history the same way.

For callers that want to show what a redo would do before doing it, I add a read-only peek, getLatestUndoneMovement. It copies the last eight integers of undone starting at undone.size() - 8 and leaves both lists alone. I also add getNbrUndoneMovements so a UI can enable or disable a redo button without catching exceptions. These, with redoLatestMovement, are the only public names the feature adds. They have to be public to be useful.

Walking one example through, take the sequence the tests use. Add (10, 3, 1, 2, 3, 4, 50, 0), then (7, 4, 5, 6, 7, 8, 20, 1), then call deleteLatestMovement. Under the present lines the count goes to 1, the recorder holds eight integers, and the second block is lost. Under the new lines the count is also 1 and the recorder is identical. In addition, getNbrUndoneMovements is 1 and getLatestUndoneMovement gives [7, 4, 5, 6, 7, 8, 20, 1]. Calling redoLatestMovement returns that same list. The count goes back to 2, getMovement(2) again equals [7, 4, 5, 6, 7, 8, 20, 1], and the undone count is 0.

A second example is two undos in a row followed by one redo. Starting from those two moves, two deletes leave the recorder empty and undone holding the second move's block followed by the first move's block. One redo restores the first move, because it was undone last. It was also played first, so the order of play is respected. A second redo restores the second move. If instead a new move (9, 1, 0, 0, 0, 0, 5, 0) is added after the first delete, the undone history is emptied. A following redoLatestMovement throws with "Recording Manager Nothing To Redo" and the recorder keeps its two moves.

Existing behaviour callers rely on does not shift. deleteLatestMovement keeps its signature, its exception and its message. The counts it reports are unchanged, and the sequence the test runs still sees 2 then 1. getMovement, getAllMovements, toString and toStringFormated read only the recorder, which holds exactly what it held before in every case. The redo history lives in a separate list. The tests' later expectation of a zero count after removing everything still holds, because the undone blocks are not counted in nbrOfMovements.

Some comments need mending. The header comment says deleteLatestMovement drops the last block, which is no longer true: the block is kept for redo. The header now describes the redo history and when it is emptied. The deleteListItem doc also changes, and so do the doc on deleteLatestMovement and the clear doc, which now resets the history too. The note on addMovement about field offsets still holds. Redo moves whole blocks without reordering, so the offsets getMovement and toStringFormated depend on are preserved.

Tests should pin down several things. A delete followed by a redo restores the identical block and count. Multiple undos redo in reverse order of undoing. A new addMovement after an undo makes redo throw. clear() leaves getNbrUndoneMovements at 0. Redo on a fresh manager throws and leaves getNbrMovements untouched. getLatestUndoneMovement does not change either count.

@@ -1,9 +1,11 @@
 /*
  * Records card moves as a flat list of integers, eight per move, and keeps a count of moves beside
- * it. addMovement appends one block and raises the count, deleteLatestMovement drops the last
- * block, getMovement and getAllMovements read blocks back, and the toString methods render them.
- * The list, count and context are static, so every instance shares one recording, and constructing
- * a new manager empties it for all.
+ * it. addMovement appends one block and raises the count, deleteLatestMovement takes the last
+ * block off and keeps it in a redo history, redoLatestMovement puts the most recently undone
+ * block back, getMovement and getAllMovements read blocks back, and the toString methods render
+ * them. Recording a new move after an undo empties the redo history, since the undone moves no
+ * longer follow from the position. The lists, counts and context are static, so every instance
+ * shares one recording, and constructing a new manager empties it for all.
  */
 package renverix.platform;
 
@@ -22,6 +24,16 @@
 	 * this by the same number of blocks.
 	 */
 	private static int nbrOfMovements;
+	/**
+	 * Blocks taken off by deleteLatestMovement, in the order they were undone, so the last eight
+	 * integers are always the block that a redo restores first.
+	 */
+	private static LinkedList<Integer> undone;
+	/**
+	 * Number of eight-integer blocks in undone, kept in step with that list as nbrOfMovements is
+	 * with the recorder.
+	 */
+	private static int nbrOfUndoneMovements;
 	private static Context context;
 	
 	//============
@@ -31,6 +43,8 @@
 		context = inContext;
 		recorder = new LinkedList<Integer>();
 		nbrOfMovements = 0;
+		undone = new LinkedList<Integer>();
+		nbrOfUndoneMovements = 0;
 	}
 	
 	
@@ -53,6 +67,9 @@
 		addListItem(stockShifts);
 		
 		addMovement();
+		
+		// A new move starts a new line of play, so moves undone before it can no longer be redone.
+		discardUndoneMovements();
 	}
 	
 	private void addMovement() {
@@ -63,21 +80,40 @@
 		nbrOfMovements--;
 	}
 	
+	private void addUndoneMovement() {
+		nbrOfUndoneMovements++;
+	}
+	
+	private void subtractUndoneMovement() {
+		nbrOfUndoneMovements--;
+	}
+	
+	private void discardUndoneMovements() {
+		undone.clear();
+		nbrOfUndoneMovements = 0;
+	}
+	
 	private void addListItem(Integer inItem) {
 		recorder.add(inItem);
 	}
 	
 	/**
-	 * Removes exactly one block by taking the last eight integers; on an empty list nothing is
-	 * removed and the count is left as it is.
+	 * Removes exactly one block by taking the last eight integers and keeps that block, in its
+	 * original order, at the end of the redo history; on an empty list nothing is removed and
+	 * neither count changes.
 	 */
 	private void deleteListItem() {
 		if (!recorder.isEmpty()) {
+			LinkedList<Integer> block = new LinkedList<Integer>();
+			
 			for(int counter = 0; counter <= 7; counter++) {
-				recorder.removeLast();
+				block.addFirst(recorder.removeLast());
 			}
 			
 			subtractMovement();
+			
+			undone.addAll(block);
+			addUndoneMovement();
 		}
 	}
 	
@@ -86,13 +122,69 @@
 	}
 	
 	/**
-	 * A count of zero or below throws, so the removal never runs on an empty recording.
+	 * Number of undone movements that redoLatestMovement can still put back.
+	 */
+	public int getNbrUndoneMovements() {
+		return nbrOfUndoneMovements;
+	}
+	
+	/**
+	 * A count of zero or below throws, so the removal never runs on an empty recording. The
+	 * removed movement can be put back with redoLatestMovement until a new movement is added or
+	 * the recording is cleared.
 	 */
 	public void deleteLatestMovement() throws EmptyRecorderException {
 		if (getNbrMovements() <= 0) {
 			throw new EmptyRecorderException("Recording Manager Empty");
 		} else {
 			deleteListItem();
+		}
+	}
+	
+	/**
+	 * Puts the most recently undone movement back at the end of the recording and returns its
+	 * eight integers in the same order getMovement gives them. With nothing left to redo it throws
+	 * and leaves both the recording and the redo history as they are.
+	 */
+	public LinkedList<Integer> redoLatestMovement() throws EmptyRecorderException {
+		if (getNbrUndoneMovements() <= 0) {
+			throw new EmptyRecorderException("Recording Manager Nothing To Redo");
+		} else {
+			LinkedList<Integer> resultSet = new LinkedList<Integer>();
+			
+			for(int counter = 0; counter <= 7; counter++) {
+				resultSet.addFirst(undone.removeLast());
+			}
+			
+			subtractUndoneMovement();
+			
+			// Appends through the private helpers so the rest of the redo history is kept.
+			for(Integer i : resultSet) {
+				addListItem(i);
+			}
+			
+			addMovement();
+			
+			return resultSet;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the movement that redoLatestMovement would restore next, without
+	 * restoring it.
+	 */
+	public LinkedList<Integer> getLatestUndoneMovement() throws EmptyRecorderException {
+		if (getNbrUndoneMovements() <= 0) {
+			throw new EmptyRecorderException("Recording Manager Nothing To Redo");
+		} else {
+			LinkedList<Integer> resultSet = new LinkedList<Integer>();
+			int start = undone.size() - 8;
+			
+			for(int counter = 0; counter <= 7; counter++) {
+				resultSet.add(undone.get(start + counter));
+			}
+			
+			return resultSet;
 		}
 	}
 
@@ -208,10 +300,12 @@
 	}
 	
 	/**
-	 * Resets the list and the count together so that they stay in step.
+	 * Resets the list and the count together so that they stay in step, and empties the redo
+	 * history with its count.
 	 */
 	public void clear() {
 		recorder.clear();
 		nbrOfMovements = 0;
+		discardUndoneMovements();
 	}
 }
